When the user picks a province or a city in the address dialog, the same tab-handling sequence is spelled out twice, differing only in tab positions and prompt text. Keep that sequence in one place so the two levels cannot drift apart, without changing what users see.

In the `when (level)` block, the branch for 0 and the branch for 1 do the same work. Each one sets the text of the current tab to `state.title`, creates a tab, gives it a prompt string, adds it and selects the tab that follows the current one. Only three values differ: the index of the tab to rename, the index of the tab to select, and the string resource. The second index is always the first plus one, so it carries no information of its own, yet today it has to be kept right by hand in both branches.

I want a private helper that takes the `TabLayout`, the position of the current tab, the title and the prompt resource. The two branches stay, because they still decide which prompt belongs to which level, and any other value of `level` must still leave the tabs alone. Computing the prompt with a formula or a lookup would only hide that choice. I pass the position explicitly rather than read `level` inside the helper, since selecting a tab probably triggers a listener that writes `level`, and a fixed argument keeps the indices independent of that.

Two details need care. The order of the calls has to stay as it is, with selection last, so that the new tab already has its prompt and is attached when it becomes selected. The selection should also keep going through `getTabAt`, rather than use the new tab object directly, so that it picks the same index as today. The title parameter is `CharSequence?`, which is the type that the tab's `setText` accepts.

For a pick at level 0, the present code renames tab 0, appends a tab with `base_address_area_select_city` and selects tab 1; the helper called with position 0 does the same, because 0 + 1 is 1. At level 1 it renames tab 1, appends the `base_address_area_select_region` prompt and selects tab 2, again as now. A test should pin down the tab texts and the selected position after each of these two picks.

@@ -149,24 +149,27 @@
             requireBinding().tabLayout.also { tab ->
                 when (level) {
                     0 -> { // 已经选择省，更新省tab，增加City tab
-                        tab.getTabAt(0)?.setText(state.title)
-                        val newTab = tab.newTab()
-                        newTab.setText(R.string.base_address_area_select_city)
-                        tab.addTab(newTab)
-                        tab.selectTab(tab.getTabAt(1))
+                        openNextTab(tab, 0, state.title, R.string.base_address_area_select_city)
                     }
                     1 -> { // 已经选择City，更新City tab，增加Region tab
-                        tab.getTabAt(1)?.setText(state.title)
-                        val newTab = tab.newTab()
-                        newTab.setText(R.string.base_address_area_select_region)
-                        tab.addTab(newTab)
-                        tab.selectTab(tab.getTabAt(2))
+                        openNextTab(tab, 1, state.title, R.string.base_address_area_select_region)
                     }
                 }
             }
         } else {
             requireViewModel().emitFirstEvent()
         }
+    }
+
+    /**
+     * Names the tab at position after the picked item, then appends a prompt tab and selects it.
+     */
+    private fun openNextTab(tabLayout: TabLayout, position: Int, title: CharSequence?, promptRes: Int) {
+        tabLayout.getTabAt(position)?.setText(title)
+        val newTab = tabLayout.newTab()
+        newTab.setText(promptRes)
+        tabLayout.addTab(newTab)
+        tabLayout.selectTab(tabLayout.getTabAt(position + 1))
     }
 
     private fun requireBinding(): BaseDialogAddressAreaSelectBinding {
